The charmoria core keeper can silently destroy a player's items when keeping them goes wrong. Keeping empties the armor, offhand and main inventory slots one at a time and records the stored copy only at the very end. So a failure partway through, whether a slot count that does not fit or trinket keeping throwing, leaves items in neither the inventory nor the store. Returning trinkets on respawn has the same gap. When keeping or returning fails, items should drop or be handed over as usual rather than vanish, and the player should be told why.

Right now charmKeeping damages each trinket slot that holds the core keeper and calls keepItems for it. keepItems first drops anything still pending and creates a detached InventoryPlayer. It then runs three loops over the armor, offhand and main inventory lists. Each loop copies a stack into keepInv at the same index and immediately sets the live slot to EMPTY. Only after all three loops does it call TrinketKeep.keepTrinkets and put both results into the two maps. Nothing in between is protected.

That ordering is where items can be lost. If any step after the first live slot is emptied throws, the copies sit in a local keepInv that nobody stores, and the live slots are already empty. The death drop then finds nothing, respawn finds no map entry, and the items are gone. One such step is a set on a keepInv index past the end of its list. Another is keepTrinkets throwing. The exception also propagates out of the death handler, which is its own problem, but losing a full inventory is the part a player actually feels.

The index case is concrete. The loops run to the size of the player's lists and write into keepInv's lists at the same index. keepInv is built by the default InventoryPlayer constructor, so its lists have the stock sizes. If the player's inventory has more slots in a list than that, the first set past the end throws. Every slot before it has already been emptied. If the player's list is smaller, the loops simply copy fewer slots, which works today and must keep working. So the check I add compares only in one direction: it fails when the live list is larger than the kept one, and it passes when the two are equal or the live list is smaller.

The fix for the index case is to check all three lists before anything is moved. A small helper compares the live size with the kept size and throws an IllegalStateException naming the list and both counts. For example, a main inventory of 40 against a kept list of 36 gives "main inventory has 40 slots but only 36 can be kept". Because the check runs before the first loop, a failure leaves the live inventory exactly as it was. The death then drops it the normal way. For a stock player with 4, 1 and 36 slots nothing changes: all three checks pass and the loops run as before.

The trinket case cannot be checked in advance, because keepTrinkets lives elsewhere and may throw for reasons I cannot foresee here. So I wrap that one call. If it throws, the three lists are put back into the live inventory, and the failure is rethrown as an IllegalStateException carrying the original as its cause. The restore refills each live slot that is empty with the copy from keepInv at the same index. If a live slot is somehow no longer empty, the copy is dropped at the player instead of being overwritten, so neither stack is lost. Since keepItems itself emptied every slot, the empty case is the normal one. Putting the copies back rather than the originals is fine, because the originals were replaced by EMPTY and are unreachable anyway.

I thought about storing keepInv in the map before calling keepTrinkets, so that a later respawn would still hand the inventory back. That splits the keep in half: the inventory comes back but the trinkets, including possibly the keeper, do not. The state would also no longer match what dropStoredItems and returnStoredItems expect. Rolling the whole keep back and letting the death behave like a normal death is easier to reason about. It is also what a player without a keeper would see.

The death handler is where the failure is caught. charmKeeping wraps the keepItems call and catches IllegalStateException, the only kind keepItems now throws on purpose. It tells the player in chat that the core keeper could not keep their items, with the message appended, and then breaks out of the slot loop. The break matters. Without it, a second keeper slot would try again and fail the same way, and it would also take another point of damage for nothing. The damage on the slot that failed still applies, because it happens before keepItems. I leave that order alone, since moving the damage after keepItems could interact with whatever keepTrinkets does to the keeper stack itself. The comment above the damage call says every matching slot calls keepItems on its own, so I amend it to say this holds until one call fails.

Catching instead of rethrowing changes what happens when something breaks. Today an exception escaping a LivingDeathEvent handler probably aborts the rest of the death handling. Now the death continues and the inventory drops. I think that is the right outcome for a failed keep: the player loses their items to the ground as in any death without the keeper, rather than losing them outright. The chat message is the visible trace, and for the trinket case it includes the original exception's text.

Respawn has the matching gap. returnStoredItems removes the trinket entry from the map before calling TrinketKeep.returnTrinkets. If that call throws, the list is already out of the map, so neither logout nor a later keep can drop it, and the kept trinkets vanish. I wrap that call too. On failure each non-empty kept trinket goes through ItemHandlerHelper.giveItemToPlayer, the same route the displaced stacks above already take, so it lands in free inventory space or at the player's feet. The player is told that the trinkets could not go back in their slots and were handed over instead. There is no rethrow here: the player is alive, and the items are now safe.

One edge on the return side remains. If returnTrinkets fails partway after placing some trinkets, those same stacks are also handed over again, which could duplicate them. I cannot tell from here which stacks it placed; it probably inserts the stacks it was given, but that still has to be checked. I judge a possible duplicate in a failure path better than a certain loss. A kept mirror vessel handed over this way does not set the mirror flag, unlike dropStoredItems. That is correct, because it reaches a living player rather than being dropped for logout.

The new calls need one import, TextComponentString from net.minecraft.util.text. Chat goes through func_145747_a on the player, in the file's own naming style. The helpers sit next to the other private static helpers and take plain NonNullList arguments, so the three lists are handled the same way without repeating the loops. No public name, map, flag or stored format changes. Every path where nothing fails runs exactly as before, and the only new control flow sits inside catch blocks and the pre-check.

A test should pin down several things. A player whose main inventory list is longer than the stock size dies wearing a keeper. Afterwards every stack must still be in the live inventory, no map entry exists, and the player got one chat message naming the main inventory and both counts. A keepTrinkets that throws must leave the armor, offhand and main lists refilled with equal stacks at their original indices and nothing stored. A returnTrinkets that throws on respawn must end with every kept trinket in the inventory or dropped beside the player. A stock player with a keeper must keep and get back exactly what they had, as today.

Two worked cases show the difference. Take a player whose main list has 40 slots and who holds a sword in slot 38. Under the present lines, slots 0 through 35 are emptied, the set at index 36 throws, and the stacks that were in slots 0 to 35 exist only in the dropped keepInv and are gone. Slots 36 to 39 keep their stacks, and the sword in slot 38 drops with them. With the pre-check, nothing is emptied, all 40 slots drop with the death, and the player reads why. Now take a stock player whose keepTrinkets throws. Under the present lines the whole inventory has already been emptied and is gone. With the new lines it is restored and drops.

@@ -21,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -82,10 +83,18 @@
                 for (int i = 0; i < trinkets.getSlots(); i++) {
                     ItemStack stack = trinkets.getStackInSlot(i);
                     ITrinket trinket = stack.getCapability(CAPTrinket.INV_CAP_TRINKET_ITEM, null);
-                    // Each matching slot is damaged by one and calls keepItems on its own.
+                    // Each matching slot is damaged by one and calls keepItems on its own, until
+                    // one keepItems call fails.
                     if (trinket == ItemsInit.CHARMORIA_CORE_KEEPER) {
                         stack.func_77972_a(1, (EntityPlayer) living);
-                        keepItems((EntityPlayer) living);
+                        try {
+                            keepItems((EntityPlayer) living);
+                        } catch (IllegalStateException ex) {
+                            // keepItems leaves the live inventory filled when it fails, so the
+                            // death drops everything as usual; the player is told why.
+                            ((EntityPlayer) living).func_145747_a(new TextComponentString("Charmoria core keeper could not keep your items: " + ex.getMessage()));
+                            break;
+                        }
                     }
                 }
             }
@@ -102,6 +111,13 @@
         InventoryPlayer keepInv = new InventoryPlayer(null);
 
         UUID playerUUID = player.func_110124_au();
+
+        // Every list is checked before any slot is moved; a list too long for keepInv would
+        // otherwise fail inside a copy loop, after earlier slots were emptied and before anything
+        // was stored, and those stacks would be gone.
+        checkFits("armor", player.field_71071_by.field_70460_b, keepInv.field_70460_b);
+        checkFits("offhand", player.field_71071_by.field_184439_c, keepInv.field_184439_c);
+        checkFits("main inventory", player.field_71071_by.field_70462_a, keepInv.field_70462_a);
 
         // Each slot is copied to the same index and the live slot set to EMPTY, so the death drop
         // finds nothing there.
@@ -124,8 +140,16 @@
         }
 
         // Trinket keeping is left to TrinketKeep; the list it returns is stored for returnTrinkets
-        // or for dropping.
-        playerKeepsMapTrinkets.put(playerUUID, TrinketKeep.keepTrinkets(player));
+        // or for dropping. If it fails, the three lists are put back first so the death drops them
+        // instead of losing them with the unstored copy.
+        NonNullList<ItemStack> keptTrinkets;
+        try {
+            keptTrinkets = TrinketKeep.keepTrinkets(player);
+        } catch (RuntimeException ex) {
+            restoreLists(player, keepInv);
+            throw new IllegalStateException("trinkets could not be kept (" + ex + ")", ex);
+        }
+        playerKeepsMapTrinkets.put(playerUUID, keptTrinkets);
         playerKeepsMap.put(playerUUID, keepInv);
     }
 
@@ -189,7 +213,18 @@
         // Trinkets are restored independently of whether an inventory entry existed.
         NonNullList<ItemStack> trinkets = playerKeepsMapTrinkets.remove(player.func_110124_au());
         if (trinkets != null) {
-            TrinketKeep.returnTrinkets(player, trinkets);
+            try {
+                TrinketKeep.returnTrinkets(player, trinkets);
+            } catch (RuntimeException ex) {
+                // The entry is already removed, so a failure here would lose every kept trinket;
+                // they go to the player's inventory or the ground instead.
+                for (ItemStack stack : trinkets) {
+                    if (!stack.func_190926_b()) {
+                        ItemHandlerHelper.giveItemToPlayer(player, stack);
+                    }
+                }
+                player.func_145747_a(new TextComponentString("Your kept trinkets could not be put back in their slots and were given to you instead: " + ex));
+            }
         }
     }
 
@@ -248,6 +283,32 @@
         mirror = b;
     }
 
+    private static void checkFits(String name, NonNullList<ItemStack> live, NonNullList<ItemStack> kept) {
+        // A shorter live list copies fewer slots and is fine; only a longer one cannot be kept.
+        if (live.size() > kept.size()) {
+            throw new IllegalStateException(name + " has " + live.size() + " slots but only " + kept.size() + " can be kept");
+        }
+    }
+
+    private static void restoreLists(EntityPlayer player, InventoryPlayer keepInv) {
+        restoreList(player, player.field_71071_by.field_70460_b, keepInv.field_70460_b);
+        restoreList(player, player.field_71071_by.field_184439_c, keepInv.field_184439_c);
+        restoreList(player, player.field_71071_by.field_70462_a, keepInv.field_70462_a);
+    }
+
+    private static void restoreList(EntityPlayer player, NonNullList<ItemStack> live, NonNullList<ItemStack> kept) {
+        // Each copy goes back to the index it came from; if that slot was refilled meanwhile,
+        // the copy is dropped at the player rather than overwriting either stack.
+        for (int i = 0; i < live.size(); i++) {
+            ItemStack stack = kept.get(i);
+            if (live.get(i).func_190926_b()) {
+                live.set(i, stack);
+            } else if (!stack.func_190926_b()) {
+                player.func_146097_a(stack, true, false);
+            }
+        }
+    }
+
     private static void dropStoredItems(EntityPlayer player) {
         // armor, offhand, inventory
         InventoryPlayer keepInv = playerKeepsMap.remove(player.func_110124_au());
